The call-to-action button in the interaction ad always pulses. The scale animation starts in the constructor and repeats forever, and nothing lets the host stop it. Some placements want a calm, static button, for example for accessibility or when the ad sits next to other moving content. Hosts should be able to switch the pulse off and back on at runtime, and check whether it is running. The current default stays: pulsing on.

The constructor builds a `ScaleAnimation` from 0.9 to 1.05 around the button's centre. It sets `Animation.REVERSE` with `Animation.INFINITE` repeats and a 200 ms duration, then attaches it with `bottomButton.setAnimation` and starts it. The animation is a local variable. Once the constructor returns, only the button holds it, and the class has no way to stop, pause or restart the pulse. A host that builds this view gets an endlessly pulsing button whether it wants one or not.

The smallest useful option is a pair of public methods: a setter that turns the pulse on or off, and a getter that reports the current state. I keep the animation in a field instead of a local so those methods can reach it. The constructor keeps the same parameters, values and start call, so existing callers see exactly today's behaviour.

I considered adding a constructor overload with a boolean flag. I prefer the setter. The choice to animate often depends on state known only after the view is inflated, such as visibility or user settings. A constructor argument would also make base-class construction order matter more than it should. Building a fresh `ScaleAnimation` on every re-enable would also work, but reusing one instance keeps the parameters in one place and avoids allocating on each toggle.

For disabling, I call `cancel()` on the animation and then `clearAnimation()` on the button. Nothing in the constructor sets fill-after, so clearing the animation returns the button to its natural 1.0 scale instead of freezing it mid-pulse. Re-enabling re-attaches the animation with `setAnimation`, then calls `reset()` and `start()` so it begins again from the start of the cycle. I track the state in a `pulseEnabled` boolean that starts true, because the constructor starts the animation. A repeated call with the same value returns early. Two `false` calls are harmless, and two `true` calls do not restart a running pulse and cause a visible jump.

Two examples. Today, after `new InteractionAdView(ctx, parent)`, the button scales between 0.9 and 1.05 forever, and no call exists to stop it. With the change, the same construction gives the same pulse and `isButtonPulseEnabled()` returns true. After `setButtonPulseEnabled(false)`, the button sits still at full size and the getter returns false. A later `setButtonPulseEnabled(true)` restarts the pulse from 0.9.

A test should check four things: the default state is true, disabling leaves the button with no current animation, re-enabling attaches the same animation again, and setting the same value twice does not change state.

@@ -16,18 +16,20 @@
 public class InteractionAdView  extends BaseAdView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton =  adView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -43,6 +45,25 @@
     @Override
     public TextView getBottomButton() {
         return bottomButton;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.setAnimation(pulseAnimation);
+            pulseAnimation.reset();
+            pulseAnimation.start();
+        } else {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
